The store sign-in tests only follow the happy paths. Nothing checks that a wrong password on the forced sign-in page leaves the dialog open and the guest unchanged, or that the right password still works afterwards. Nothing checks that the QQ refusals leave the dialog and member as they were. startWithAppInfo has two gaps. If the given text is not in app.json, the server quietly serves the default app info and the test fails later with a timeout. Its temporary data copies are never cleaned up. A misspelled text should now fail at once, and the copies should be removed when the JVM exits.

The forced sign-in test builds the activity against a server whose app.json has login_page_state switched from 0 to 1. It then finds the dialog tagged FRAG_LOGIN and, inside it, the FRAG_FORCE_LOGIN page. It types reader1 and secret1, clicks btn_force_login, and waits for the dialog to go away. Only that one outcome is covered. A forced sign-in matters because the guest cannot leave it. The way it handles a failed attempt is the part most likely to break without anyone noticing: the dialog might close, or the member might be replaced. No test covers that today.

I want a second test that drives the same forced page with a wrong password. The lookup of the forced page is two waits and a cast long. It would otherwise appear twice, so I move it into a private static helper that waits for FRAG_LOGIN, then for FRAG_FORCE_LOGIN in the dialog's child fragment manager, and returns the page's view. The comment about child fragment managers moves with it into the helper's javadoc. The existing test then starts with one call and keeps its assertions exactly as they are: btn_force_guest_login is GONE, and the signed-in id is 501.

In the new test, reader1 is typed with the password wrong1 and the toasts are cleared before the click. I do not know the failure message; it probably comes from the server's reply rather than from a string resource. So the wait is only for ShadowToast.shownToastCount() to be above zero. After that the test asserts that FRAG_LOGIN is still in the activity's fragment manager and that the member's id equals the one captured after launch, before the click. Then it sets secret1 on the same page, clicks again, waits for the dialog to go, and checks 501. That last step proves a refusal does not leave the page stuck.

I hold the captured id in a long. The existing assertions compare user.id against the literal 501, which compiles whether the field is an int or a long. Widening to long keeps my comparison compiling either way, and assertEquals(long, long) fits both.

The QQ test has the same blind spot. It waits for the sts_12009 toast twice and stops there. A refusal that also closed the dialog or changed the member would pass. I capture the guest id before the first third-party click. After the first refusal I assert that the dialog is still present, that FRAG_MAIN_LOGIN is still among the children, and that the id has not changed. After the register form's QQ refusal I assert that FRAG_REGISTER_ONE is still there and the id is unchanged. None of the existing checks is loosened; these are added after the waits they follow.

Then there is startWithAppInfo. It copies the stub data into a temporary directory and does a plain text replace of from with to in app.json. It sets the vvp.stub.data property only around StubServer.start. Its own comment admits that when from does not occur, app.json is written back unchanged and the server serves the default app info. That is a silent trap. A typo in the from text, or a change in the data's spacing, yields a server that ignores the request. For the forced sign-in test the symptom would be a waitFor on FRAG_LOGIN that never ends, which says nothing about the real cause.

So I refuse such a call before anything starts. If json does not contain from, the method throws IllegalArgumentException with a message naming the missing text. Take the call startWithAppInfo("\"login_page_state\": 9", "\"login_page_state\": 1"). Today it writes app.json back unchanged and returns a running server with the default app info. With the check it throws "app.json does not contain \"login_page_state\": 9". The check sits before the property is set, so vvp.stub.data is never touched and no server is started. The existing try/finally that clears the property still covers the case where start itself throws.

The other class that uses this helper passes "\"app_type\": 3" as from. Since its tests work today by rewriting that value, the text is there. The call therefore gets the same server with the same data as now. Only a caller whose text is absent sees a difference, and that difference is exactly the one asked for.

The temporary directories are the other gap. Every call leaves a full copy of the stub data in the system temp directory. The copy cannot be deleted before the method returns, because the server reads from it for the whole test. I considered tracking the directory and deleting it in tearDown. But the method is static and used from another class with its own tearDown, and the returned value is only a StubServer, so there is nowhere to carry the path. File.deleteOnExit fits. I register the directory right after creating it, then each copied file as it is copied. deleteOnExit removes files in reverse order of registration, so the files go first and the directory is empty when its turn comes. Files.copy returns the target path, which lets me register it in the same statement. The one-line if becomes a braced block, and the comment about skipping subdirectories stays true.

To pin the refusal down I add a test that calls startWithAppInfo with the absent ": 9" text and expects IllegalArgumentException, using fail if the call returns. In the catch it asserts that vvp.stub.data is null, which shows the property was never left set. tearDown unconditionally stops the server and destroys the controller stored by launch. So the test first launches against a plain StubServer.start(), with a comment saying that launch is there for tearDown. A JUnit expected attribute would have been shorter. But it could not check the property afterwards, and it would still need launch for tearDown.

The file's opening comment says the class checks three things and lists them. That becomes false, so I rewrite it. It now covers the wrong-password case, the refusals leaving the dialog and member unchanged, and the refusal of an absent app info text. The statement that each test calls launch once stays true for the new tests. New imports are assertNotNull, assertNull and fail from org.junit.Assert, next to the existing assertEquals import.

Edge cases: a from that occurs several times is still replaced everywhere, as before; the check only asks whether it occurs at all. An empty from would always be "contained" and replace between every character. No caller does that, and I leave it alone. In the wrong-password test, clearing the toasts before the click keeps the wait from being met by any toast shown during start-up. The page view is reused for the second try. That assumes the forced page stays the same fragment after a refusal, which is probably so, since the dialog is asserted to still be there.

@@ -1,7 +1,9 @@
 /*
- * Drives the store activity under Robolectric against a StubServer and checks three things: the
- * sign-in dialog's child pages, the refusal toast from both third-party sign-in buttons, and a
- * nickname edit that a relaunch against the same server reads back. setUp puts empty preferences
+ * Drives the store activity under Robolectric against a StubServer and checks four things: the
+ * sign-in dialog's child pages, including a forced sign-in that a wrong password does not close,
+ * the refusal toast from both third-party sign-in buttons, which leaves the dialog open and the
+ * member unchanged, a nickname edit that a relaunch against the same server reads back, and
+ * startWithAppInfo's refusal of a text that app.json does not hold. setUp puts empty preferences
  * in place before any activity is built. Each test then calls launch once, which stores the server
  * and controller that tearDown later stops and destroys. useFreshPreferences and startWithAppInfo
  * are static so other test classes can use them too.
@@ -13,6 +15,9 @@
 import static com.bravano.vvportal.fragment.PersonalPagesTest.openTab;
 import static com.bravano.vvportal.fragment.PersonalPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -103,18 +108,25 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the forced sign-in page inside the sign-in dialog and returns its view. The page is
+     * a child of the dialog, so it is looked up in the dialog's child fragment manager, not the
+     * activity's.
+     */
+    private static View forcedSignInPage(BookStoreActivity activity) throws Exception {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN") != null);
+        LoginDialog dialog = (LoginDialog) activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN");
+        waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("FRAG_FORCE_LOGIN") != null);
+        return dialog.getChildFragmentManager().findFragmentByTag("FRAG_FORCE_LOGIN").getView();
+    }
+
     /** The app info asks for sign-in and the start-up member is the guest: the forced sign-in shows; signing in closes it. */
     @Test
     public void appInfoAskingForSignInShowsTheForcedSignInAtTheStart() throws Exception {
         // Rewriting login_page_state from 0 to 1 in app.json is what makes the app info ask for
         // sign-in.
         BookStoreActivity activity = launch(startWithAppInfo("\"login_page_state\": 0", "\"login_page_state\": 1"));
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN") != null);
-        LoginDialog dialog = (LoginDialog) activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN");
-        // The forced page is a child of the dialog, so it is looked up in the dialog's child
-        // fragment manager, not the activity's.
-        waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("FRAG_FORCE_LOGIN") != null);
-        View page = dialog.getChildFragmentManager().findFragmentByTag("FRAG_FORCE_LOGIN").getView();
+        View page = forcedSignInPage(activity);
         // The guest member (type 2) must sign in: ForceLoginFragment offers it no guest choice.
         assertEquals(View.GONE, page.findViewById(R.id.btn_force_guest_login).getVisibility());
 
@@ -124,6 +136,31 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN") == null);
         // 501 is the id the server data gives this account; once signed in, the member is no
         // longer the guest.
+        assertEquals(501, VVPApplication.instance.user.id);
+    }
+
+    /** A wrong password on the forced page is refused: the dialog and the guest stay, and the right password still gets in. */
+    @Test
+    public void forcedSignInWithAWrongPasswordKeepsTheDialogOpen() throws Exception {
+        BookStoreActivity activity = launch(startWithAppInfo("\"login_page_state\": 0", "\"login_page_state\": 1"));
+        View page = forcedSignInPage(activity);
+        // The start-up member's id, kept to show that the refused attempt changes no one.
+        long guest = VVPApplication.instance.user.id;
+
+        ((EditText) page.findViewById(R.id.et_force_account)).setText("reader1");
+        ((EditText) page.findViewById(R.id.et_force_pwd)).setText("wrong1");
+        // Cleared so that only a toast shown for this attempt can end the wait below.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.btn_force_login));
+        // The refusal is reported with a toast whatever its text; only its showing is waited for.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN"));
+        assertEquals(guest, VVPApplication.instance.user.id);
+
+        // The same page takes a second try; the right password closes the dialog as above.
+        ((EditText) page.findViewById(R.id.et_force_pwd)).setText("secret1");
+        click(page.findViewById(R.id.btn_force_login));
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN") == null);
         assertEquals(501, VVPApplication.instance.user.id);
     }
 
@@ -141,9 +178,16 @@
         // is checked separately further down.
         assertEquals(activity.getString(R.string.sts_12001), ((TextView) choices.findViewById(R.id.tv_third_login_1)).getText().toString());
 
+        // The guest's id is kept so that both refusals can be shown to leave the member as it was.
+        long guest = VVPApplication.instance.user.id;
         click(choices.findViewById(R.id.btn_third_login_1));
         // The wait ends only when a toast with the sts_12009 text has been shown.
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sts_12009)));
+        // A refusal is not a sign-in: the dialog and its choices stay open and the member is
+        // still the guest.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN"));
+        assertNotNull(children.findFragmentByTag("FRAG_MAIN_LOGIN"));
+        assertEquals(guest, VVPApplication.instance.user.id);
 
         // Clearing the toasts keeps the second wait from being met by the toast shown here.
         ShadowToast.reset();
@@ -157,6 +201,9 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.btn_register_qq).getVisibility());
         click(register.findViewById(R.id.btn_register_qq));
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sts_12009)));
+        // The register form stays where it was, and this refusal signs no one in either.
+        assertNotNull(children.findFragmentByTag("FRAG_REGISTER_ONE"));
+        assertEquals(guest, VVPApplication.instance.user.id);
     }
 
     /**
@@ -198,20 +245,47 @@
         assertEquals("River Reader", VVPApplication.instance.user.nickName);
     }
 
-    /** The replacement server over a copy of its data whose app info (app.json) has the text from replaced by to. */
+    /** A from text that app.json does not hold is refused at once instead of serving the default app info. */
+    @Test
+    public void appInfoTextThatDoesNotOccurIsRefused() throws Exception {
+        // launch is still called first, so tearDown has a server and a controller to stop.
+        launch(StubServer.start());
+        try {
+            startWithAppInfo("\"login_page_state\": 9", "\"login_page_state\": 1");
+            fail("startWithAppInfo accepted a text that app.json does not hold");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the data property is set, so later servers still get the
+            // default data.
+            assertNull(System.getProperty("vvp.stub.data"));
+        }
+    }
+
+    /**
+     * The replacement server over a copy of its data whose app info (app.json) has the text from
+     * replaced by to. Throws IllegalArgumentException if app.json does not contain from.
+     */
     public static StubServer startWithAppInfo(String from, String to) throws Exception {
         Path data = Files.createTempDirectory("stub-data");
+        // The copy is read for as long as the server runs, so it cannot be removed on return; it is
+        // marked for removal when the JVM exits. Files marked later are removed first, so the
+        // directory is empty by the time its own turn comes.
+        data.toFile().deleteOnExit();
         try (Stream<Path> files = Files.list(StubData.dir().toPath())) {
             // The method reference is cast to Iterable so the stream can feed a for-each;
             // subdirectories are skipped, only plain files are copied.
             for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) Files.copy(file, data.resolve(file.getFileName()));
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, data.resolve(file.getFileName())).toFile().deleteOnExit();
+                }
             }
         }
         Path app = data.resolve("app.json");
         String json = new String(Files.readAllBytes(app), StandardCharsets.UTF_8);
-        // A plain text replace: if from does not occur, app.json is written back unchanged and the
-        // server serves the default app info.
+        // A plain text replace. A from that does not occur would leave app.json unchanged and the
+        // server serving the default app info, so it is refused before any server starts.
+        if (!json.contains(from)) {
+            throw new IllegalArgumentException("app.json does not contain " + from);
+        }
         Files.write(app, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // The property is set only around start and cleared in finally, even if start throws, so
         // servers started later in the same run get the default data.
